The receive path for incoming files reads its three 4-byte length fields (total length, JSON length, file length) with the same block repeated three times. Each copy fills the buffer, then checks a "read length" that is only the buffer's own size, so the check can never fail and its error message can never appear. The repetition hides the real frame logic and suggests a short-read guard that does not exist. The length fields should be read in one clear, shared way, with the frame parsing, CRC order and failure behaviour exactly as they are today.

Inside the client runnable, each length field is read the same way. readFully fills the buffer, readLen is set to the buffer's length, and a guard compares readLen with 4, logs an error and returns. Utils.byteArrayToInt then decodes the buffer. This pattern appears for all_length_buf, info_length_buf and file_length_buf. The only differences are the buffer and the text of the error message.

The guard is dead code. readLen takes the array's length, not the number of bytes read, and every one of these arrays is declared with new byte[4], so readLen != 4 is always false. The real short-read protection is readFully itself. If the stream ends before four bytes arrive, it throws an EOFException. The outer catch (Exception e) logs the stack trace, and the finally block closes the client. So "all length error", "info length error" for the length field, and "file length error" are never logged. A reader still has to go through six lines per field to learn this.

I plan to add one small private static helper that takes the DataInputStream and the 4-byte buffer, calls readFully on it and returns Utils.byteArrayToInt of it. It declares IOException. That is safe because all three call sites are inside the runnable's try with its catch (Exception e). The helper fills the caller's buffer rather than allocating its own. The raw bytes are still needed after decoding, because the CRC is built over the wire bytes of head, all_length_buf, info_length_buf and later file_length_buf. Returning only the int would force the call sites to re-encode the value for makeCrc, which is a new conversion I would rather not depend on.

I considered reading with DataInputStream.readInt instead. It is big-endian, and I do not know that Utils.byteArrayToInt matches that byte order. The frame comment states that integers are decoded by Utils.byteArrayToInt, so the decoding stays with that method. I also considered keeping a guard inside the helper, but it would check something readFully already guarantees, so I leave it out.

The ordering of the header needs care. Today both length fields are read before head, all_length_buf and info_length_buf go into the CRC, and info_length is decoded after the three makeCrc calls. In the new code info_length is decoded as part of the read, just before those calls. The decoded info_length is the same as long as makeCrc does not modify the buffer it receives. That is probably true, since it is called with head and with info_buff and their contents are not used afterwards in a way that would show a change, but it still has to be checked. The comment saying the three header fields enter the CRC only after both length fields are read stays true. For the file length, the read happens first and the makeCrc call on file_length_buf follows, which is the same order as today.

One mechanical detail is that readLen is currently declared at the first length field and reused later. With that site gone, the declaration moves to the first place that still needs it, the JSON body check, where readLen = info_buff.length becomes a declaration. That check is real: it compares the bytes collected with the declared info_length. It stays exactly as it is, including its "info error" message.

Two examples. Suppose a client sends "MET", then 00 00 01 00 for the total length, and the connection drops. Today readFully on info_length_buf throws EOFException, the guard is never reached, the outer catch logs it and the socket closes. With the helper, the same readFully throws at the same point with the same result. Now suppose a well-formed frame with a JSON length of 20 and a file length of 5000. Today each guard sees readLen 4 and passes, info_length decodes to 20 and file_length to 5000. The helper returns the same 20 and 5000, and the buffers hold the same bytes for the CRC, so the chained rCrc and the file reads of 2048, 2048 and 904 are unchanged.

A test should feed a full frame through handleNewClient and confirm that the file is written and the CRC comparison passes. It should also send streams cut off inside each of the three length fields and confirm that nothing is written and the client socket is closed. Neither result should differ from today.

@@ -444,6 +444,16 @@
         }).start();
     }
 
+    /**
+     * Fills buf completely from in and decodes it with Utils.byteArrayToInt. readFully throws an
+     * EOFException when the stream ends first, so a short field never reaches the caller. The raw
+     * bytes stay in buf so the caller can still chain them into the CRC.
+     */
+    private static int readIntField(DataInputStream in, byte[] buf) throws IOException {
+        in.readFully(buf);
+        return Utils.byteArrayToInt(buf);
+    }
+
     //receive a file from the client and open it
     private void handleNewClient(Socket client) {
         // Reads the frame in this order: 3 bytes "MET", a 4-byte total length, a 4-byte JSON
@@ -471,31 +481,19 @@
                     /*
                      * header
                      */
-                    in.readFully(all_length_buf);
-                    int readLen = all_length_buf.length;
-                    if(readLen != 4){
-                        XLog.error(String.format("all length error(%d)", readLen));
-                        return;
-                    }
                     // all_length is only logged, although its bytes still go into the CRC.
-                    int all_length = Utils.byteArrayToInt(all_length_buf);
+                    int all_length = readIntField(in, all_length_buf);
                     debug("receive length: " + all_length);
 
                     /*
                      * Json
                      */
-                    in.readFully(info_length_buf);
-                    readLen = info_length_buf.length;
-                    if(readLen != 4){
-                        XLog.error(String.format("info length error(%d)", readLen));
-                        return;
-                    }
+                    int info_length = readIntField(in, info_length_buf);
                     // The three header fields enter the CRC only here, after both length fields
                     // are read, in the same order as on the wire.
                     rCrc = Utils.makeCrc(rCrc, head);
                     rCrc = Utils.makeCrc(rCrc, all_length_buf);
                     rCrc = Utils.makeCrc(rCrc, info_length_buf);
-                    int info_length = Utils.byteArrayToInt(info_length_buf);
                     debug("info length = " + info_length);
                     if (info_length < 0) {
                         XLog.error(String.format("info length error(%d)", info_length));
@@ -517,7 +515,7 @@
                         info_remaining -= n;
                     }
                     byte[] info_buff = infoStream.toByteArray();
-                    readLen = info_buff.length;
+                    int readLen = info_buff.length;
                     if(readLen != info_length){
                         XLog.error(String.format("info error(%d)", readLen));
                         return;
@@ -531,13 +529,7 @@
                     /*
                      * data
                      */
-                    in.readFully(file_length_buf);
-                    readLen = file_length_buf.length;
-                    if(readLen != 4){
-                        XLog.error(String.format("file length error(%d)", readLen));
-                        return;
-                    }
-                    int file_length = Utils.byteArrayToInt(file_length_buf);
+                    int file_length = readIntField(in, file_length_buf);
                     rCrc = Utils.makeCrc(rCrc, file_length_buf);
                     debug("file length = " + file_length);
                     byte buffer[] = new byte[2048];
